The call screen tests cover a host answering, refusing or ignoring an invite, and a caller whose call is answered and billed. Nothing covers a caller who gives up before the other side answers. On the host's side, the ringing screen should close when the caller leaves, without sending a refusal back. On the caller's side, hanging up while it rings should end the channel and never bill anything, even if time passes afterwards. These are everyday cases where a leftover heartbeat or a wrong push would be easy to miss, so they should be pinned down.

The test class drives the call screen against the stand-in server. `answerInvite` and `refuseAndNoAnswer` look at an incoming invite on the host's side: she accepts, she refuses with `ll_hang_up`, or she lets it ring until the 60 s countdown on the test clock runs out. `callIsBilledAndEndsInChat` and `unpaidHeartbeatEndsCall` look at the caller's side, but only after `connect` has brought B into the channel. The caller leaves only in `answerInvite`, through `/call/channel/leave`, and in `callIsBilledAndEndsInChat`, through `fl_hang_up`, both times after the call is already connected. A call that the caller withdraws while it is still ringing is not exercised on either side.

This gap matters because two different things end an unanswered invite. On the host's side, the poll has to notice that the channel has ended and close the screen. That path must not be confused with the host's own refusal, which sends event 15 back to the caller, as `refuseAndNoAnswer` asserts. On the caller's side, the screen runs timers on the computation scheduler (heartbeat, ring countdown, call clock). If hanging up before the answer left one of them running, a later tick could still bill A or touch the channel. Neither mistake would show in the existing tests.

I want two new cases. The host-side case follows the opening of `answerInvite`. A is a VIP caller with 500 diamonds. B is logged in, `invite` creates the channel, and `awaitCall(room)` opens the ringing screen, where `ll_accept` is visible. Then A posts `/call/channel/leave` for that room, exactly as `answerInvite` does later in its flow. The test waits until the poll makes the screen finish. After that it checks four things: the screen never entered the call, the server's channel state is "ended", A's balance is still 500, and A got no event-15 push for that room.

The last check needs the same push lookup that `refuseAndNoAnswer` already writes inline: a stream over `server.pushes(a.id)` matching type 15 and the room id. Copying that lambda would give two versions to keep in step. So I will put it in a small private helper that answers whether a user got the refusal push of a given room. `refuseAndNoAnswer` will wait on that helper, and the new test will assert that it is false. The condition is the same one as before, so `refuseAndNoAnswer` checks exactly what it checked.

The caller-side case follows the start of `connect`. A is logged in, `CallLauncher.startVideoCall` is given B's id, and `awaitCall("remoteUid", b.id)` opens the screen. B never answers, so the test can't wait for `inTheCall`. It idles briefly and asserts that the screen is not in the call yet. Then it clicks `fl_hang_up`, which is the caller's hang-up control in the connected flow and is probably also shown while ringing. The screen must be finishing at once, and the test waits for the channel state to become "ended". The screen's own 60 s countdown should not be what ends it.

To catch a timer left behind, the test then moves the test clock forward 60 seconds and idles. Only after that does it check that A's balance is still 500 and the channel's `billedMinutes` is 0. B's prices are set to 20 per minute, the same as in the billing tests. So any stray heartbeat would show up as a balance of 480 rather than 500.

Two concrete expectations make this clear. In the host-side case, after A leaves room R, the present code has no test at all. With the new case, `call.isFinishing()` must become true through the poll, `server.channels().get(R).state` must be "ended", and the refusal lookup for A and R must be false. In `refuseAndNoAnswer`, that same lookup must turn true after `ll_hang_up`. In the caller-side case, after the hang-up and 60 more seconds on the clock, the balance must read 500. A leaked heartbeat would make it 480.

I considered folding these checks into the existing tests. For example, `refuseAndNoAnswer` could get a third invite that A withdraws, since it already chains a second invite and a third screen. That test is already long and covers lock-screen handling too. A separate test keeps each failure readable, and the host-side and caller-side cases need different logins, so they can't share one app start. I also kept clear of asserting a toast text for the withdrawn invite. The only related string the file pins is `c_toast_call_canceled_by_caller` for the timeout, and whether the app shows it for an early leave still has to be checked. Finishing, channel state, balance and pushes are what these cases are really about.

Both new tests rely on `setUp` and `stopIm` as they stand: each test gets a fresh test clock and stops the previous IM poll. `awaitCall` stores the screen in `controller`, the same as in the other tests. Nothing outside this file changes, and no existing assertion is dropped or loosened.

@@ -131,8 +131,7 @@
         CallActivity call = awaitCall(room);
         Harness.click(call, R.id.ll_hang_up);
         assertTrue(call.isFinishing());
-        Harness.waitFor("refusal pushed to A", () -> server.pushes(a.id).stream()
-                .anyMatch(p -> Integer.valueOf(15).equals(p.fields.get("type")) && Long.valueOf(room).equals(p.fields.get("roomId"))));
+        Harness.waitFor("refusal pushed to A", () -> refused(a, room));
 
         CallActivity second = awaitCall(invite(a, b));
         Harness.idle(300);
@@ -151,6 +150,25 @@
         Harness.click(third, R.id.ll_hang_up);
         assertTrue(third.isFinishing());
         assertTrue(shadowOf(keyguard.newKeyguardLock("test")).isEnabled());
+    }
+
+    /** A withdraws the invite while it still rings: the poll closes B's screen, and no refusal goes back to A. */
+    @Test
+    public void callerCancelsInvite() throws IOException {
+        Data.User a = caller(500);
+        Data.User b = server.addUser("Hostess", 1, 24, 0, true);
+        Harness.startLoggedIn(b);
+
+        long room = invite(a, b);
+        CallActivity call = awaitCall(room);
+        assertEquals(View.VISIBLE, call.findViewById(R.id.ll_accept).getVisibility());
+        api(a, "/call/channel/leave", "{\"roomId\":" + room + "}");
+        Harness.waitFor("cancel pushed by the poll", call::isFinishing);
+        assertFalse(call.inTheCall);
+        Harness.idle(300);
+        assertEquals("ended", server.channels().get(room).state);
+        assertFalse(refused(a, room));
+        assertEquals(500, server.balance(a.id));
     }
 
     /**
@@ -235,6 +253,28 @@
         assertEquals(10, server.balance(a.id));
         assertEquals("ended", channel.state);
         assertTrue(server.pushes(b.id).stream().anyMatch(p -> Integer.valueOf(20).equals(p.fields.get("type"))));
+    }
+
+    /** A hangs up while B's phone still rings: the channel ends and nothing is billed, even a minute later. */
+    @Test
+    public void callerCancelsBeforeAnswer() throws IOException {
+        Data.User a = caller(500);
+        Data.User b = server.addUser("Hostess", 1, 24, 0, true);
+        server.setHostPrices(b.id, 20, 10, 0);
+        Harness.startLoggedIn(a);
+        CallLauncher.startVideoCall(String.valueOf(b.id), b.nickName, "");
+        CallActivity call = awaitCall("remoteUid", b.id);
+        Data.Channel channel = server.channels().get(call.mRoomId);
+        Harness.idle(300);
+        assertFalse(call.inTheCall);
+
+        Harness.click(call, R.id.fl_hang_up);
+        assertTrue(call.isFinishing());
+        Harness.waitFor("channel left", () -> "ended".equals(channel.state));
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        Harness.idle(200);
+        assertEquals(500, server.balance(a.id));
+        assertEquals(0, channel.billedMinutes);
     }
 
     /** A man with VIP (a man calls only with it) and the given diamonds. */
@@ -292,6 +332,12 @@
         Harness.idle(200);
     }
 
+    /** Whether user got the refusal push (event 15) of the given channel. */
+    private boolean refused(Data.User user, long room) {
+        return server.pushes(user.id).stream()
+                .anyMatch(p -> Integer.valueOf(15).equals(p.fields.get("type")) && Long.valueOf(room).equals(p.fields.get("roomId")));
+    }
+
     /** Waits for the app to open the call screen of the given channel and starts it as the system would. */
     private CallActivity awaitCall(long room) {
         return awaitCall("roomId", room);
